Writing several settings at once through the config helpers means one synchronous commit per key. A settings screen saving five values, or code bumping three usage counters together, blocks on five or three separate disk writes. If one of those writes throws part-way, the earlier ones are already stored. I want a way to store a group of typed values, in the default file or a named one, with a single commit, and to raise several string counters together the same way. Values must keep the types and the counter format the existing helpers use, so current readers keep working.

Every setter in ConfigCenter follows the same shape: open the file through getSharedPreferences, take an editor, put one key, and call commit. The comment above the tagged boolean setValue already admits the cost: each call commits one key, so values written back to back each cost a separate disk write. commit blocks until the write finishes, so a caller that saves a handful of preferences pays for each one in turn. The class has no way to hand it several values at once.

The increase helpers have the same problem, only worse. Each increase reads the counter as a decimal string through getValue, parses it, and writes it back through setValue, which is one commit per counter. Bumping three counters means three full read-parse-commit rounds. If the second counter holds a string that is not a number, Integer.valueOf throws NumberFormatException after the first counter has already been committed. The group is left half-updated.

The fix I want is a batch writer that stages everything on one SharedPreferences.Editor and commits once. The platform already supports this, because an editor can take any number of puts before commit. The class just never exposes it. The file pairs each operation with a default-file overload and a tag overload, so the batch writer gets the same pair: setValues taking a tag and a map, and setValues taking only a map, which delegates with PRE_NAME.

For the input shape I considered a builder object or a list of key-value pairs. A Map<String, ?> is simpler, needs no new type, and matches how callers usually hold a group of settings. The values are dispatched by runtime type, so each type must land exactly as the single-value setter would store it. Integer goes to putInt, Long to putLong, String to putString, and Boolean to putBoolean. That keeps the batch compatible with the existing getters. A key written as an Integer through the batch reads back through getValue with an int default, just as if setValue with an int had written it.

That dispatch goes into one private helper, putTyped, placed next to getSharedPreferences so both batch entry points share it. A null value removes the key. That is the closest existing behaviour, since putString with null already drops the key on Android, and a map naturally carries nulls for "clear this one". Any other type, say a Double or a Set, throws IllegalArgumentException naming the key and the class. The throw happens while the editor is still only staging changes and before commit. The editor is then simply abandoned and nothing from that map reaches the file. That all-or-nothing behaviour is the main thing the batch gives beyond speed, and it belongs in the method comment.

setValues returns the boolean that commit returns. The single-value setters ignore it, as their comment says. A batch is exactly the case where a caller may want to know whether the whole group landed, and returning it costs existing callers nothing, since they do not use the new method. An empty map returns true straight away without opening the file or committing, because there is nothing to write.

One edge case worth stating is boxing. A caller who builds the map with a bare literal 5 intending a long gets an Integer, and the key is stored with putInt. A later getValue with a long default on that key would then fail with ClassCastException from getLong. That is the same trap the int and long overloads of setValue already have with literals, so I keep the dispatch strict and let the comment say values are stored by their runtime type. Widening silently would change the stored type behind the caller's back.

For the counters I add increaseAll in the same two forms. The tagged form takes a String[] of counter names and works out each new value. It then passes all of them to setValues as strings, so the counters keep the decimal-string format that increase reads and writes. I use an array rather than varargs on purpose. increaseAll(Context, String...) next to increaseAll(Context, String, String...) would make a call with two strings ambiguous. Even the existing increase(context, tag, action) shows how easily a tag and a name get mixed up. An explicit array keeps the tag argument unmistakable.

Within increaseAll, each counter is read once through getValue with the default "0". The running new value is kept in a local HashMap<String, String>. A name listed twice therefore builds on the staged value rather than re-reading the stored one, and goes up by two. Reading from the file for the second occurrence would have missed the first, uncommitted increment. I write the generic arguments out in full instead of using the diamond operator, to stay safe on older source levels the project may still target.

Parsing still uses Integer.valueOf, as increase does. A non-numeric stored counter still throws NumberFormatException, and a counter stored as an int still makes getString throw ClassCastException. What changes is timing. Both throws now happen before setValues is reached, so none of the listed counters are written. A loop of increase calls would have written the ones before the bad entry.

Concrete values make this clearer. Say the default file holds "a" = "4" and no "b". Calling increase twice, once per name, commits twice and leaves "a" = "5" and "b" = "1". Calling increaseAll with {"a", "b"} leaves the same two values after a single commit. With {"a", "a"}, "a" goes from "4" to "6" in one commit. Now suppose "b" holds "x". The two increase calls store "a" = "5" and then throw on "b". increaseAll with {"a", "b"} throws on "b" and leaves "a" at "4".

Beyond the new methods, two comments need mending. The file header describes the per-type overloads and the increase helpers, and should mention that groups can now be written with one commit. The comment on the tagged boolean setValue about separate disk writes stays true of that method, but should point to setValues as the way to avoid them. The imports gain java.util.Map and java.util.HashMap. No existing signature, default, stored type or file name changes, so every present caller keeps compiling and behaving as before.

A test should pin down several things against a real or Robolectric SharedPreferences. setValues with an Integer, a Long, a String and a Boolean must read back through the matching getValue overloads. A null entry must remove a key that was there. A Double entry must throw and leave previously stored keys untouched, including keys earlier in the same map. increaseAll must turn missing counters into "1" and must count duplicates twice. A non-numeric counter anywhere in the list must leave every listed counter at its old value. An empty map must return true.

@@ -3,12 +3,16 @@
  * type has one overload that uses the default file named by PRE_NAME and one that takes the file
  * name as tag. Every call opens the file through getSharedPreferences, and every setter commits
  * synchronously. The increase helpers keep counters as decimal strings, built on the String
- * getters and setters.
+ * getters and setters. setValues stores a whole map of typed values with a single commit, and
+ * increaseAll raises several such counters with a single commit.
  */
 package com.lorrivex.android.help;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统一本地配置中心
@@ -28,6 +32,27 @@
      */
     public static SharedPreferences getSharedPreferences(Context context, String tag) {
         return context.getSharedPreferences(tag, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stages one value on the editor by its runtime type, so a batch stores each value with the
+     * same type the single-value setters use. A null value removes the key.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String action, Object value) {
+        if (value == null) {
+            editor.remove(action);
+        } else if (value instanceof Integer) {
+            editor.putInt(action, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(action, ((Long) value).longValue());
+        } else if (value instanceof String) {
+            editor.putString(action, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(action, ((Boolean) value).booleanValue());
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for " + action + ": "
+                    + value.getClass().getName());
+        }
     }
 
     public static int getValue(Context context, String action, int defaultvalue) {
@@ -83,12 +108,36 @@
         setValue(context, action, String.valueOf(count + 1));
     }
 
+    /**
+     * Same as the tagged increaseAll, within the file named by PRE_NAME.
+     */
+    public static void increaseAll(Context context, String[] actions) {
+        increaseAll(context, PRE_NAME, actions);
+    }
+
     public static void increase(Context context, String tag, String action) {
         // Same as the two-argument form, but within the file named by tag.
         int count = Integer.valueOf(getValue(context, tag, action, "0")).intValue();
         setValue(context, tag, action, String.valueOf(count + 1));
     }
 
+    /**
+     * Adds one to every counter named in actions and stores them all with one commit, in the same
+     * decimal-string format as increase. A name listed twice goes up by two. A counter that does
+     * not parse throws before anything is written, so none of the listed counters change.
+     */
+    public static void increaseAll(Context context, String tag, String[] actions) {
+        Map<String, String> updated = new HashMap<String, String>();
+        for (String action : actions) {
+            String current = updated.get(action);
+            if (current == null) {
+                current = getValue(context, tag, action, "0");
+            }
+            updated.put(action, String.valueOf(Integer.valueOf(current).intValue() + 1));
+        }
+        setValues(context, tag, updated);
+    }
+
     public static void setValue(Context context, String action, int value) {
         SharedPreferences sp = getSharedPreferences(context, PRE_NAME);
         SharedPreferences.Editor editor = sp.edit();
@@ -134,7 +183,7 @@
 
     /**
      * Each call commits one key, so several values written back to back each cost a separate disk
-     * write.
+     * write. setValues stages them all on one editor and commits once instead.
      */
     public static void setValue(Context context, String tag, String action, boolean value) {
         SharedPreferences sp = getSharedPreferences(context, tag);
@@ -149,4 +198,30 @@
         editor.putBoolean(action, value);
         editor.commit();
     }
+
+    /**
+     * Same as the tagged setValues, within the file named by PRE_NAME.
+     */
+    public static boolean setValues(Context context, Map<String, ?> values) {
+        return setValues(context, PRE_NAME, values);
+    }
+
+    /**
+     * Writes every entry of values into the file named by tag with a single commit. Integer, Long,
+     * String and Boolean values are stored by their runtime type, as the matching setValue would
+     * store them, and a null value removes the key. Any other type throws IllegalArgumentException
+     * before commit, so nothing from the map is written. Returns the result of commit, or true for
+     * an empty map, which writes nothing.
+     */
+    public static boolean setValues(Context context, String tag, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences sp = getSharedPreferences(context, tag);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
 }
